The reminder client's logging doesn't help when a reminder fails to get scheduled. The tags are inconsistent between "Schedule Client::" and "ScheduleClient::", so a single log filter misses half the lines. A successful bind is logged at error level and a failed bind at info level. When an alarm request is dropped because no service connection is held, nothing is logged at all, and a null binder, a duplicate connection or an unbind leave no trace either. The logs should let someone see why a reminder was not scheduled, at a sensible severity and under one tag, without changing any behaviour.

Today the client logs under two spellings of its tag. The connection callbacks and doBindService mix "Schedule Client::" and "ScheduleClient::", so filtering on either one hides part of the picture. The severities are also inverted. The line "service bound successfully" goes out through Log.e, while "service bound failure" goes through Log.i. Anyone scanning for errors sees noise when things work and nothing when the bind is refused.

The bigger gap is in setAlarmData. It returns false when mBoundService is null and writes nothing. That is the most likely failure in practice. The fragment that uses this class calls doBindService and later setAlarmData, and the connection arrives asynchronously, so a call that comes too early, or after the service went away, silently loses the reminder. The caller gets a boolean, but the log has no record of which notification or schedule was lost, or why.

There are two distinct reasons for a null mBoundService, and the field mIsBound already tells them apart. If mIsBound is true, the bind request was accepted but onServiceConnected has not run yet, or onServiceDisconnected has cleared the field. If mIsBound is false, doBindService was never called, it failed, or doUnbindService already ran. I want setAlarmData to log each case at error level with notifyId and scheduleId, and to log a successful hand-off at info level with timeMillis as well. I place the success line after mBoundService.setAlarm returns, so it only claims success once the call went through. The return value stays exactly as it is.

In onServiceConnected, the single combined condition "service != null && mBoundService == null" hides which of its two halves rejected the binder. I split it into three branches with the same outcome. A null binder logs an error, because alarm requests cannot be forwarded. A second connection while a service is already held logs at info level and is ignored, as it is today. Otherwise the cast to ReminderService.ServiceBinder and getService run unchanged. The existing comment about keeping the first instance and ignoring a null binder stays true. onServiceDisconnected moves to error level and says that alarm requests are dropped until the service reconnects. Both callbacks now include the ComponentName.

I considered putting the diagnostics only in setAlarmData, since that is where the loss becomes visible. But a dropped request is much easier to explain when the log also shows the disconnect or the null binder that caused it. So every state transition gets a line. I also considered the fuller ComponentName-based messages in doBindService, but bindService gets only an Intent there, so the failure line names ReminderService.class.getName() instead.

One shared constant, TAG, set to "ScheduleClient::", replaces both spellings. I use only Log.i and Log.e, the two calls this file already makes on that utility class, with the same two-string signature. That way I don't assume anything else about it.

doUnbindService gets a line in both branches. After unbinding, it reports which service instance was held. Otherwise it says the call was ignored because nothing was bound. The comment claiming the guard makes a repeated unbind a no-op now needs "apart from a log line". I notice that unbindService does not trigger onServiceDisconnected, so mBoundService stays set after an unbind. A later setAlarmData would still reach the service. Logging the held instance at unbind makes that visible, but changing it would alter behaviour, so I leave it alone.

Two examples. First, the caller runs doBindService, which returns true, and calls setAlarmData with notifyId 42 and scheduleId "42" before the connection arrives. Today the result is false and the log holds only "service bound successfully" at error level. With the new lines the result is still false. The log shows "service bound successfully, waiting for onServiceConnected" at info level, then an error saying setAlarmData was dropped because the bind was requested but the connection had not arrived yet or was lost, with notifyId=42 and scheduleId=42. Second, setAlarmData is called on a fresh client that never bound. Today the result is false with no log. Now the result is still false, and the error says doBindService was not called or failed.

A test should check that every return value is unchanged: true only when a service is held, false otherwise, whether or not bind was requested. It should also check that the first service instance is kept when onServiceConnected is delivered twice, that a null binder leaves mBoundService null, and that calling doUnbindService twice calls unbindService only once. If the log utility can be captured, the test can also assert that each of the two drop paths in setAlarmData produces its own error line.

@@ -14,6 +14,7 @@
 import com.synoto.icouch.util.Log;
 
 public class ReminderClient{
+	private static final String TAG = "ScheduleClient::";
 	private ReminderService mBoundService;
 	private Context mContext;
 	private boolean mIsBound;
@@ -25,18 +26,22 @@
 	private ServiceConnection mConnection = new ServiceConnection(){
 		public void onServiceConnected(ComponentName className, IBinder service){
 			
-			Log.i("Schedule Client::","onServiceConnected called");
-			Log.i("ScheduleClient::","IBinder in onServiceConnected, " + service);
+			Log.i(TAG,"onServiceConnected called for " + className);
+			Log.i(TAG,"IBinder in onServiceConnected, " + service);
 			// Keeps the first service instance and ignores a null binder; the cast works only
 			// because the service runs in this process.
-			if(service != null && mBoundService == null){
+			if(service == null){
+				Log.e(TAG,"onServiceConnected received a null binder, alarm requests cannot be forwarded");
+			}else if(mBoundService != null){
+				Log.i(TAG,"onServiceConnected ignored, already holding service " + mBoundService);
+			}else{
 				mBoundService = ((ReminderService.ServiceBinder) service).getService();
 			}
-			Log.i("ScheduleClient::","mBoundService in onServiceConnected, "+mBoundService);
+			Log.i(TAG,"mBoundService in onServiceConnected, "+mBoundService);
 			
 		}
 		public void onServiceDisconnected(ComponentName className){
-			Log.i("Schedule Client::","onServiceDisconnected called");
+			Log.e(TAG,"onServiceDisconnected called for " + className + ", alarm requests are dropped until the service reconnects");
 			mBoundService = null;
 		}
 	};
@@ -47,9 +52,9 @@
 		mIsBound = mContext.bindService(new Intent(mContext, ReminderService.class), mConnection, Context.BIND_AUTO_CREATE);
 
 		if(mIsBound){
-			Log.e("Schedule Client::","service bound successfully");
+			Log.i(TAG,"service bound successfully, waiting for onServiceConnected");
 		}else{
-			Log.i("Schedule Client::","service bound failure");
+			Log.e(TAG,"service bound failure, bindService returned false for " + ReminderService.class.getName());
 		}
 		
 		return mIsBound;
@@ -72,15 +77,25 @@
 		if (mBoundService != null) {
 			isAlarmSet = true;
 			mBoundService.setAlarm(timeMillis, notifyId, programId, programName, programTime, scheduleId);	
+			Log.i(TAG,"alarm handed to service, notifyId=" + notifyId + ", scheduleId=" + scheduleId + ", timeMillis=" + timeMillis);
+		} else if (mIsBound) {
+			Log.e(TAG,"setAlarmData dropped, bind requested but connection not arrived yet or lost, notifyId="
+					+ notifyId + ", scheduleId=" + scheduleId);
+		} else {
+			Log.e(TAG,"setAlarmData dropped, doBindService not called or failed, notifyId="
+					+ notifyId + ", scheduleId=" + scheduleId);
 		}
 		return isAlarmSet;
 	}
 
 	public void doUnbindService(){
-		// The guard makes a repeated or bind-less unbind a no-op.
+		// The guard makes a repeated or bind-less unbind a no-op apart from a log line.
 		if(mIsBound){
 			mContext.unbindService(mConnection);
 			mIsBound = false;
+			Log.i(TAG,"service unbound, mBoundService was " + mBoundService);
+		}else{
+			Log.i(TAG,"doUnbindService ignored, service not bound");
 		}
 	}
 
